The main window always opens at 800 by 600, centred on the screen, however the user left it last time. Anyone who enlarges, moves or maximises it has to do so again at every start, which is tedious for an editor-style tool that is often kept large. The window should come back with the size, position and maximised state it had when it was last used. If the stored values no longer fit the current screen, for example after a resolution change, it should fall back to today's centred 800 by 600.

The settings section of the constructor sets the close operation, then calls this.setSize(800, 600) and centres the frame with setLocation, using the screen size from Toolkit.getDefaultToolkit().getScreenSize(). Nothing reads back what the user did with the frame afterwards. So every run starts from the same hard-coded geometry, and the comment beside setLocation even spells that out: on a 1920 by 1080 screen the frame always lands at (560, 240). That gap is what I want to close, and it belongs in this class because the class is the one that decides how the main frame is laid out.

To persist the geometry I use java.util.prefs.Preferences with a node taken from MainWindow.class. It is in the standard library, needs no file handling of its own, and writes under new keys that no existing code or saved script depends on. The keys are mainWindow.x, mainWindow.y, mainWindow.width, mainWindow.height and mainWindow.maximized, kept as private constants next to serialVersionUID. The 800 and 600 become DEFAULT_WIDTH and DEFAULT_HEIGHT so the fallback and the first-run case share one place.

Restoring goes into a private restoreBounds method that the constructor calls where the size and location used to be set. It reads width and height with the defaults as fallback, checks them against the screen size, sets the size, then reads x and y. The defaults for x and y are the centred position computed from the chosen size, so a first run behaves exactly as now. If the stored position would put any part of the frame off the screen, it is replaced by the centred one. Finally, if the maximised flag is set, the frame's extended state becomes JFrame.MAXIMIZED_BOTH. All this happens before setVisible(true), so the window appears in its final place instead of jumping.

Storing happens in storeBounds. It writes the maximised flag every time, and writes x, y, width and height only when the frame is neither maximised nor iconified. That matters: if the bounds were stored while maximised, the next start would open a normal window as large as the screen, and the user could no longer get the smaller size back by un-maximising. Skipping the iconified state avoids storing the odd coordinates some platforms report for a minimised frame.

I considered saving only once, from the close path, but closing is handled by MainWindowListener, and wiring a save into that class is a second file and a second concern. Hooking a ComponentAdapter for componentMoved and componentResized, plus a WindowStateListener for maximise and restore, keeps the feature inside this class. Preferences writes are cheap and the backing store flushes them on its own, so saving on each move is acceptable. The listeners are attached after restoreBounds has run, so the restore itself does not write anything back.

Validation is the main edge case. A width or height that is not positive, or larger than the current screen, is ignored and the defaults are used. A position with x or y below zero, or with the right or bottom edge past the screen, is replaced by the centred position for the chosen size. The negative check means a window left on a secondary monitor to the left of the primary one comes back centred on the primary screen. That is a deliberate simplification: Toolkit only reports the primary screen size here, and an off-screen window is far worse than a re-centred one.

Two examples. Say the user last left the frame at 1024 by 700 at (100, 50) on a 1920 by 1080 screen. Today it opens at 800 by 600 at (560, 240). With the change, both size checks pass, 100 + 1024 = 1124 and 50 + 700 = 750 stay inside the screen, and it opens at 1024 by 700 at (100, 50). Now say the stored size is 2560 by 1440 after a move to a smaller monitor. 2560 exceeds 1920, so the size falls back to 800 by 600. If the stored x and y also fail the position check for the 800 by 600 size, the frame opens centred at (560, 240), the same as today.

Another case is a stored x of 1800 with a width of 800 on that screen. 1800 + 800 = 2600 is beyond 1920, so only the position is reset, to (560, 240), while the stored size is kept. A stored maximised flag of true with normal bounds of 1024 by 700 gives a maximised frame, and un-maximising returns it to 1024 by 700, because those bounds were not overwritten while it was maximised.

Other spots need small updates. The imports gain ComponentAdapter, ComponentEvent, WindowEvent, WindowStateListener and Preferences. The centring comment moves into restoreBounds and now describes the default rather than the only behaviour. The comment before setVisible about the close listener remains true. The listeners use anonymous classes without annotations, in keeping with the raw-type style of the rest of the file. Callers see no difference in API: the constructor, showScript, updateMenuState and updateTitle keep their signatures and behaviour.

A test should start from an empty preference node and check that the frame is 800 by 600 and centred. It should then store valid bounds and check they are restored, store an oversized width and an off-screen position and check both fall back, and check that storing while maximised leaves the last normal bounds alone. Since all of this needs a real frame, such a test probably has to run with a display rather than headless.

@@ -10,9 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -28,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Preference keys for the window geometry remembered between runs. */
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     /**
      * Holds the save, save-as, export and validate items, which are the ones updateMenuState
      * enables or disables.
@@ -89,17 +104,28 @@
         // ! ================================================= SETTINGS ================================================= !
 
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        this.setSize(800, 600);
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window: on a 1920 by 1080 screen, the 800 by 600 frame goes to (560, 240).
-        this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
+        restoreBounds();
 
         updateMenuState();
         updateTitle();
 
         // Lis‰t‰‰n sulkemiskuuntelija
         this.addWindowListener(new MainWindowListener(this));
+        // Remembers the size, position and maximized state whenever they change
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                storeBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                storeBounds();
+            }
+        });
+        this.addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                storeBounds();
+            }
+        });
         // Shown only after the close listener is attached; because the close operation is
         // DO_NOTHING_ON_CLOSE, the frame closes only when MainWindowListener disposes it.
         this.setVisible(true);
@@ -114,6 +140,52 @@
         if (accelerator != null) item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
 
         return item;
+    }
+
+    /**
+     * Restores the size, position and maximized state stored by storeBounds. Values that do not
+     * fit the current screen fall back to the default 800 by 600 size and a centred position.
+     */
+    private void restoreBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+        int height = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0 || width > screenSize.width || height > screenSize.height) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        this.setSize(width, height);
+
+        // Centres the window by default: on a 1920 by 1080 screen, an 800 by 600 frame goes to (560, 240).
+        int centreX = (screenSize.width - width) / 2;
+        int centreY = (screenSize.height - height) / 2;
+        int x = prefs.getInt(PREF_X, centreX);
+        int y = prefs.getInt(PREF_Y, centreY);
+        if (x < 0 || y < 0 || x + width > screenSize.width || y + height > screenSize.height) {
+            x = centreX;
+            y = centreY;
+        }
+        this.setLocation(x, y);
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Stores the maximized state, and the bounds while the window is neither maximized nor iconified.
+     */
+    private void storeBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        int state = this.getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (maximized || (state & JFrame.ICONIFIED) != 0) return;
+
+        prefs.putInt(PREF_X, this.getX());
+        prefs.putInt(PREF_Y, this.getY());
+        prefs.putInt(PREF_WIDTH, this.getWidth());
+        prefs.putInt(PREF_HEIGHT, this.getHeight());
     }
 
     /**
